The output tool can only write a byte source whole. Serving a section of a file, resuming a transfer, or passing on one record of a longer stream means cutting the bytes out by hand first. Let callers write part of an input stream, file, named file, byte array or byte buffer, given a starting offset and a maximum length, and get back the number of bytes written. A source that ends early gives a short count, or 0 if the start lies past its end. Negative values are rejected. Whole-source calls must behave as they do today.

The methods that write raw bytes all take a target and a source and nothing else. The byte array one calls os.write(bytes) and returns bytes.length; the stream one takes only os and is; the file one takes only outputStream and file. A caller who wants bytes 4 to 6 of something has no way to say so, and has to slice or copy before calling.

For an array that is a nuisance, but for a file or a stream it is a real cost. The caller must open the file, position it, read the right amount and close it, which is the work this class exists to do. A partial write belongs here, beside the whole write, for each source that is already a run of bytes.

I leave text and serialized objects out. An offset into text is ambiguous between characters and encoded bytes, and half a serialized object is rarely useful. Someone who really wants a piece of a serialized value can take the array from serialize and hand it to the array form, so nothing is blocked by leaving these out.

The arguments are a long offset and an int length. Files can be larger than an int can address, so the offset has to be long. The length stays int because the methods return an int count: the count never exceeds the requested length, so it cannot wrap. I considered a long length for symmetry, but then the return type could not hold every honest answer.

I also considered a wrapper InputStream that ends after a set number of bytes, passed to the present stream method. It would work for streams and files, but it needs a new class with several read methods to get right, and arrays and buffers would have to be dressed up as streams. Plain overloads with the same name fit how this class already presents itself.

The stream form has two parts: getting to the offset, then copying. InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end, so one call is not enough. I loop, and when skip makes no progress I read a single byte: -1 means the stream has really ended and the result is 0, any other value counts as one byte skipped.

The copy must not read beyond the section. If it filled a whole buffer and wrote only part of it, the surplus would be lost to a caller who wants to carry on with the same stream. So each read asks for the smaller of the buffer length and what is still wanted. With BUFFER_SIZE set to 4 and a length of 6, the requests are for at most 4 bytes and then, if the first is filled, 2. The stream stays open, since it belongs to the caller.

Take a file holding the ten bytes 0123456789. Today the only request that outputFromFile accepts is the target and the name, so all ten bytes are the thing being asked for. With offset 4 and length 3, the new form skips four bytes, writes 456 and returns 3. With offset 8 and length 5 it writes 89 and returns 2, because the file ends first.

An offset past the end deserves care. For offset 15 on that same file, FileInputStream.skip is allowed to move beyond the end and report all 15 as skipped, so my loop believes it succeeded. The following read then returns -1 and the count stays 0. Other streams reach 0 through the single-byte check instead. Both routes give the same answer, which is what matters.

That 0 must stay distinct from -1. The present file method tests FileTool.setupRead first, and the header comment says that a false answer becomes -1. The section form keeps that meaning: -1 says the file could not be set up for reading, 0 says it was opened and had nothing in the requested range. The file stream is closed in a finally block, whether the copy succeeds or throws.

Negative offsets or lengths are programming mistakes, and I don't want them to look like either result. They raise IllegalArgumentException with both values in the message. The file form checks this before it asks FileTool anything, so a bad argument fails the same way whether or not the file is there. A length of 0 is legal and writes nothing, though on a stream the offset is still skipped.

The byte buffer has its own convention: its comment says it is treated as filled from index 0 up to the current position. The section form follows that, so the end of the data is the position, not the limit. With position 5, offset 3 and length 10, it writes the bytes at indexes 3 and 4 and returns 2. I read through a duplicate, so the caller's position is never touched, even if the target throws while writing.

Compatibility rests on overload resolution, since this class uses one name for nearly everything. The new forms take four arguments, with a long and an int at the end. The program's callers pass two or three, such as a target, a value and a null charset, or a ByteBuffer and bytes to append, so they resolve as before. The four-argument calls that could compile already are those spelling out single bytes for the byte... parameter, and a lone byte fits none of the new source types.

Tests should pin down a section from the middle, one cut short by the end, and one starting past the end, for all five kinds of source. For streams I would add one whose skip always returns 0, and one where the next read after the call yields the first byte following the section. For buffers, the position should be equal before and after. Finally, a negative offset and a negative length should each throw, with nothing written to the target.

@@ -4,7 +4,9 @@
  * dispatch on the runtime type: text is encoded with a charset, input streams and files are copied
  * in BUFFER_SIZE chunks, byte arrays and buffers are written directly, and other Serializable
  * values go through Java object serialization. File targets and sources are checked first through
- * FileTool, and a false answer there becomes -1 rather than an exception.
+ * FileTool, and a false answer there becomes -1 rather than an exception. Streams, files, byte
+ * arrays and byte buffers can also be written in part, from an offset and up to a length; a
+ * source that ends early gives a short count, down to 0.
  */
 package org.caldedex.tool;
 
@@ -92,6 +94,52 @@
 		return output(os, value, charset);
 	}
 	
+	/**
+	 * Writes one section of the stream: skips offset bytes, then copies at most length bytes.
+	 * Returns 0 when the stream ends before the section starts. Nothing past the section is read,
+	 * so the caller can go on reading from there; the stream is left open.
+	 */
+	public static int output(OutputStream os, InputStream is, long offset, int length)
+			throws IOException {
+		checkSection(offset, length);
+		if (!skipFully(is, offset))
+			return 0;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int written = 0;
+		while (written < length) {
+			int i = is.read(buffer, 0, Math.min(buffer.length, length - written));
+			if (i == -1)
+				break;
+			os.write(buffer, 0, i);
+			written += i;
+		}
+		return written;
+	}
+	
+	private static void checkSection(long offset, int length) {
+		if (offset < 0 || length < 0)
+			throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+	}
+	
+	/**
+	 * Returns false when the stream ends first. skip may return 0 before the end, so a single
+	 * read decides whether there is more.
+	 */
+	private static boolean skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (is.read() == -1) {
+				return false;
+			} else {
+				remaining--;
+			}
+		}
+		return true;
+	}
+	
 	public static int output(OutputStream os, InputStream is) throws IOException {
 		int length = 0;
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -112,6 +160,20 @@
 		return bytes.length;
 	}
 	
+	/**
+	 * Writes at most length bytes of the array, starting at index offset.
+	 */
+	public static int output(OutputStream os, byte[] bytes, long offset, int length)
+			throws IOException {
+		checkSection(offset, length);
+		if (offset >= bytes.length)
+			return 0;
+		int start = (int) offset;
+		int count = Math.min(length, bytes.length - start);
+		os.write(bytes, start, count);
+		return count;
+	}
+	
 	public static int output(OutputStream os, CharSequence cs, Charset charset)
 			throws IOException {
 		// The count returned is encoded bytes, not characters: "é" in UTF-8 counts 2.
@@ -126,6 +188,23 @@
 		if (b == null)
 			return -1;
 		return output(outputStream, b);
+	}
+	
+	/**
+	 * Writes at most length bytes of the file, starting at offset. Returns -1 when the file cannot
+	 * be set up for reading, and 0 when the offset lies at or past its end.
+	 */
+	public static int output(OutputStream outputStream, File file, long offset, int length)
+			throws IOException {
+		checkSection(offset, length);
+		if (!FileTool.setupRead(file))
+			return -1;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return output(outputStream, fis, offset, length);
+		} finally {
+			fis.close();
+		}
 	}
 	
 	public static int output(OutputStream outputStream, File file)
@@ -144,6 +223,25 @@
 		}
 	}
 	
+	/**
+	 * Writes at most length bytes of the filled part of the buffer, which runs from index 0 up to
+	 * its current position, starting at index offset. The position is not moved.
+	 */
+	public static int output(OutputStream outputStream, ByteBuffer byteBuffer, long offset, int length)
+			throws IOException {
+		checkSection(offset, length);
+		int position = byteBuffer.position();
+		if (offset >= position)
+			return 0;
+		int start = (int) offset;
+		byte[] b = new byte[Math.min(length, position - start)];
+		ByteBuffer source = byteBuffer.duplicate();
+		source.position(start);
+		source.get(b);
+		outputStream.write(b);
+		return b.length;
+	}
+	
 	public static int output(OutputStream outputStream, ByteBuffer byteBuffer)
 			throws IOException {
 		// Treats the buffer as filled from index 0 up to its current position, as after a run of
@@ -161,6 +259,11 @@
 			throws IOException {
 		File file = new File(fileName);
 		return output(outputStream, file);
+	}
+	
+	public static int outputFromFile(OutputStream outputStream, String fileName, long offset, int length)
+			throws IOException {
+		return output(outputStream, new File(fileName), offset, length);
 	}
 	
 	/**
